The picker's group size limit fails when a group already has more members than the maximum allowed. The free slot count then goes negative, and the checks that compare the number of picks with it for exact equality never match. The user can add any number of people, and no rows are dimmed. The limit should hold here too: no free slots, every unpicked row dimmed, and a tap offered the normal "maximum reached" handling. The long selection toggle should also be split into smaller steps so that one fullness rule applies in every place.

The picker works out its free capacity in getRemainingSlots as MediaLimits.maxGroupSize minus the size of existingMembers. Four places then decide whether the selection is full by testing that number for exact equality with selectedContacts.size(). bindContactRow does it to dim rows. toggleSelection does it to refuse a new pick. It does it again after an add to refresh the list. It does it once more before a removal to record wasFull.

Exact equality is only right while the free count is zero or positive and the picks never go past it. The subtraction has no floor. Suppose the group already holds more participants than maxGroupSize, for example because the limit is now lower than when the group filled up. The result is then negative. Take the comment's limit of 20 and a group of 23 existing members: getRemainingSlots returns -3. selectedContacts.size() starts at 0 and only grows, so it never equals -3. Every tap passes the fullness check, handleMaxSelection is never called, and bindContactRow never dims a row, because its condition getRemainingSlots() != size is always true. The user can pick without limit in a group that has no room at all.

At the boundary the current lines are correct. With exactly 20 existing members the free count is 0, the empty selection equals it, the first tap goes to handleMaxSelection, and every unselected row dims. So the fault appears only when existing members are strictly more than the limit. The fix must keep that boundary case as it is.

I want two guarantees. First, getRemainingSlots must never report fewer than zero free slots, so it becomes Math.max(0, maxGroupSize - existingMembers.size()). Second, fullness must be a single rule, and it should be "reached or passed" rather than "exactly equal": selectedContacts.size() >= getRemainingSlots(). The clamp alone would fix the 23-member case. The >= comparison also covers a selection that is somehow bigger than the free slots, for example if the parent class fills the selection before onCreate loads existingMembers. That is probably impossible today, but with == it would lift the limit silently, and with >= the result is the safe one. The rule lives in a private isSelectionFull helper. All four comparisons go through it, so they cannot drift apart again.

existingMembers exists only in this activity, so I keep the clamp in the overridden getRemainingSlots. The parent class probably reads getRemainingSlots too, perhaps for a counter or for handleMaxSelection's message. A clamped value is also what it should see, so clamping at the source is better than clamping at each call.

toggleSelection is the other half of the work. It is one long method with wasFull, changed and direction declared at the top, far from where they are used. It has a hand-rolled while(true) jid search and a header collapse block with the RTL direction worked out twice. Changing the fullness checks inside it would leave that shape in place. I take this chance to break it into named steps that each own one comparison or one side effect. addToSelection appends to selectedContacts, inserts the strip row at size-1 and refreshes the list once the pick makes the selection full. removeFromSelection finds the index, records isSelectionFull before the removal, removes the same index from the list and the strip, and refreshes if the full state was left. indexOfSelected does the object lookup and then the jid fallback with a plain for loop. collapseHeader holds the noAnimation shortcut and the 240 ms height animation. syncDuplicateSelection copies the flag to same-jid entries in allContacts and refreshes once if anything changed.

I keep the early-exit shape of toggleSelection: the existing-member check still wraps the body. Turning it into a guard return would re-indent the whole method for no change in behaviour. The blocked-contact handling of the check view, the clearing of the search field and the else-if chain that shows the counter or scrolls all stay inline as they are. Only the parts that touch fullness or that can be named cleanly move out.

In collapseHeader, direction becomes a single float, 1.0f for right-to-left and -1.0f otherwise. The old code started at -1 and set it to 1 under isRtl(), checked twice, which gives the same sign for both buttons. The left button still uses buttonOffset plus dimension 2131165749, and the right button buttonOffset plus 2131165750, as in the current variables dimensionPixelSize2 and dimensionPixelSize. The dimensions are now read only when shouldAnimateButtons() is true. That only skips two resource lookups, which have no side effects.

removeFromSelection returns early when the contact is not in selectedContacts. That matches the old indexOf >= 0 guard: nothing is removed, no refresh happens, and no strip row is dropped. chatInfo.selected is still set to false before the call, as before. The fullness flag is read before selectedContacts.remove, so a removal that leaves a full selection still refreshes the list and undims the rows.

Now the same inputs under the new lines. With limit 20 and 23 existing members, getRemainingSlots returns 0 and isSelectionFull is true for the empty selection. bindContactRow dims every row that is not selected, and the first tap on an eligible contact goes to handleMaxSelection and returns before any state changes. With 5 existing members the free count is 15, as before. The fifteenth pick makes isSelectionFull true, addToSelection refreshes the list, and the sixteenth tap goes to handleMaxSelection. Unticking one of the fifteen records wasFull as true, removes the entry and the strip row, and refreshes so the rows undim. All of this is the same as today.

Some comments need updating. The class comment gains a sentence saying the selection counts as full once it reaches the free slots, and that those never drop below zero. The existingMembers Javadoc now says getRemainingSlots stops at zero. The bindContactRow comment said "equals remaining slots". It now says "reaches", and notes that with 0 slots every row dims. The notes inside toggleSelection that described the add, remove, collapse and sync steps move into the Javadoc of the new helpers, so they stay next to the code they describe.

Callers see no change in names or results. getRemainingSlots keeps its signature and returns the same value whenever that value was not negative. finishWithSelection, createIntent and the "gid" and "contacts" extras are untouched. The new helpers are private, so they cannot clash with anything in the other subclasses of ContactListActivity.

A test should build the activity with existingMembers larger than maxGroupSize. It should assert that getRemainingSlots is 0, that a toggle on a non-member calls handleMaxSelection and leaves selectedContacts empty, and that a bound unselected row has avatarRoot alpha 0.38. A second case should fill the remaining slots exactly and check that one more toggle is refused. A third should untick from the full state and check that the strip row at the same index is removed and the list refreshed. A fourth should tap a second ChatInfo with the same jid and check that the jid fallback removes the original entry.

@@ -5,7 +5,8 @@
  * toggleSelection uses it to ignore taps on them. toggleSelection keeps chatInfo.selected, the
  * selectedContacts list, the row adapter of chosen contacts and duplicate entries for the same jid
  * in step, and collapses the header when the selection empties. finishWithSelection stores the
- * chosen jids and returns them in a "contacts" extra with RESULT_OK.
+ * chosen jids and returns them in a "contacts" extra with RESULT_OK. The selection counts as full
+ * once it reaches the remaining slots, which never drop below zero.
  */
 package com.lanvedor;
 
@@ -42,8 +43,8 @@
 public class AddGroupParticipantsSelector extends ContactListActivity {
     /**
      * Participants already in the group, filled once in onCreate. It stays empty when the intent
-     * carries no parsable group id. It shrinks getRemainingSlots and makes matching rows
-     * non-selectable.
+     * carries no parsable group id. It shrinks getRemainingSlots, which stops at zero, and makes
+     * matching rows non-selectable.
      */
     public final Set<UserJid> existingMembers = new HashSet<>();
     public final GroupComponents groupComponents = GroupComponents.getInstance();
@@ -61,7 +62,17 @@
     @Override
     public int getRemainingSlots() {
         // Slots left for new picks; for example, a limit of 20 with 5 existing members leaves 15.
-        return MediaLimits.maxGroupSize - this.existingMembers.size();
+        // A group that already holds more members than the limit leaves 0, never a negative count.
+        return Math.max(0, MediaLimits.maxGroupSize - this.existingMembers.size());
+    }
+
+    /**
+     * True once the picks reach every remaining slot. The comparison is >= rather than ==, so a
+     * selection that is somehow larger than the remaining slots still counts as full instead of
+     * lifting the limit.
+     */
+    private boolean isSelectionFull() {
+        return this.selectedContacts.size() >= getRemainingSlots();
     }
 
     @Override
@@ -126,10 +137,10 @@
             rowHolder.nameLabel.mEmojiLabel.setTextColor(ContextCompat.getColor(this, 2131099897));
             rowHolder.checkView.setChecked(chatInfo.selected, false);
         }
-        // When the selection is full (selected count equals remaining slots), unselected rows dim
+        // When the selection is full (selected count reaches remaining slots), unselected rows dim
         // to 0.38 alpha. Selected rows stay opaque so they can still be unticked. For example,
-        // with 3 slots and 3 picks every other row dims.
-        if (getRemainingSlots() != this.selectedContacts.size() || chatInfo.selected) {
+        // with 3 slots and 3 picks every other row dims, and with 0 slots every row dims.
+        if (!isSelectionFull() || chatInfo.selected) {
             rowHolder.avatarRoot.setAlpha(1.0f);
         } else {
             rowHolder.avatarRoot.setAlpha(0.38f);
@@ -162,10 +173,8 @@
 
     @Override
     public void toggleSelection(ChatInfo chatInfo) {
-        boolean wasFull;
         // Taps on existing members change nothing at all.
         if (!this.existingMembers.contains(chatInfo.getJid(UserJid.class))) {
-            boolean changed = false;
             // The view is found by the tag that bindContactRow set, so it is null when the row is
             // not currently bound. For blocked contacts it is forced to null, so their box is
             // never animated.
@@ -174,14 +183,12 @@
                 selectionCheckView = null;
             }
             boolean wasSelected = chatInfo.selected;
-            int direction = -1;
             if (wasSelected) {
                 chatInfo.selected = false;
             } else {
-                int remainingSlots = getRemainingSlots();
                 // Selecting while the selection is full hands off to handleMaxSelection and
                 // returns before any state changes.
-                if (this.selectedContacts.size() == remainingSlots) {
+                if (isSelectionFull()) {
                     handleMaxSelection(chatInfo);
                     return;
                 }
@@ -194,95 +201,16 @@
                 chatInfo.selected = true;
             }
             if (chatInfo.selected) {
-                // The chosen-contacts strip gets a row only when add reports a change. Index
-                // size-1 is the new last position.
-                if (this.selectedContacts.add(chatInfo)) {
-                    this.rowAdapter.insertRow(this.selectedContacts.size() - 1);
-                    // Filling the last slot refreshes the main list so that bindContactRow dims
-                    // the rows still unselected.
-                    if (getRemainingSlots() == this.selectedContacts.size()) {
-                        ((ArrayAdapter) this.adapter).notifyDataSetChanged();
-                    }
-                }
+                addToSelection(chatInfo);
             } else {
-                // On deselection the object is looked up first. The jid loop below covers a
-                // different object that holds the same contact.
-                int indexOf = this.selectedContacts.indexOf(chatInfo);
-                if (indexOf < 0) {
-                    // Fall back to matching by jid when the same contact is held by another object
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= this.selectedContacts.size()) {
-                            break;
-                        } else if (JidUtils.areEqual(chatInfo.getJid(), this.selectedContacts.get(i2).getJid())) {
-                            indexOf = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-                if (indexOf >= 0) {
-                    // Fullness is recorded before removal, so leaving the full state refreshes the
-                    // list and undims the rows.
-                    if (getRemainingSlots() == this.selectedContacts.size()) {
-                        wasFull = true;
-                    } else {
-                        wasFull = false;
-                    }
-                    this.selectedContacts.remove(indexOf);
-                    if (wasFull) {
-                        ((ArrayAdapter) this.adapter).notifyDataSetChanged();
-                    }
-                    // The same index is removed from the strip, which keeps it aligned with
-                    // selectedContacts.
-                    this.rowAdapter.removeRow(indexOf);
-                }
+                removeFromSelection(chatInfo);
             }
             if (selectionCheckView != null) {
                 selectionCheckView.setChecked(chatInfo.selected, true);
             }
-            // Once the last pick is removed, the counter header is hidden. This happens at once
-            // when noAnimation is set, and otherwise through a 240 ms height animation from
-            // startHeight down to 0.
+            // Once the last pick is removed, the counter header is hidden.
             if (this.selectedContacts.isEmpty()) {
-                if (this.noAnimation) {
-                    this.counterView.setVisibility(View.INVISIBLE);
-                    resetEmptyState();
-                    setHeaderOffset(0);
-                } else {
-                    AnimatorSet animatorSet = this.emptyAnimatorSet;
-                    // Any running emptyAnimatorSet is ended before the collapse animation starts.
-                    if (animatorSet != null && animatorSet.isRunning()) {
-                        this.emptyAnimatorSet.end();
-                    }
-                    this.heightAnimator = ValueAnimator.ofInt(this.startHeight, 0);
-                    this.heightAnimator.addUpdateListener(new ContactListActivity.HeightUpdateListener(null));
-                    this.heightAnimator.addListener(new ContactListActivity.HeightAnimationListener(null));
-                    this.heightAnimator.setDuration(240L);
-                    int dimensionPixelSize = getResources().getDimensionPixelSize(2131165750);
-                    int dimensionPixelSize2 = getResources().getDimensionPixelSize(2131165749);
-                    // The side buttons shift by buttonOffset plus a dimension. The shift is toward
-                    // the left with direction -1, and direction becomes +1 for right-to-left
-                    // layouts.
-                    if (shouldAnimateButtons()) {
-                        float translationX = this.leftButton.getTranslationX();
-                        int leftButtonOffset = this.buttonOffset;
-                        float leftShift = (float) (leftButtonOffset + dimensionPixelSize2);
-                        if (this.resources.isRtl()) {
-                            direction = 1;
-                        }
-                        this.leftButton.setTranslationX(translationX + (leftShift * ((float) direction)));
-                        float translationX2 = this.rightButton.getTranslationX();
-                        int rightButtonOffset = this.buttonOffset;
-                        float rightShift = (float) (rightButtonOffset + dimensionPixelSize);
-                        if (this.resources.isRtl()) {
-                            direction = 1;
-                        }
-                        this.rightButton.setTranslationX(translationX2 + (rightShift * ((float) direction)));
-                    }
-                    this.heightAnimator.start();
-                }
+                collapseHeader();
             } else if (this.counterView.getVisibility() != 0 || (this.heightAnimator != null && this.heightAnimator.isRunning())) {
                 if (this.emptyView.getVisibility() != 0) {
                     showSearchPanel();
@@ -295,19 +223,108 @@
                 this.scrollController.scrollToPosition(this.selectedContacts.size() - 1);
             }
             onSelectionCountChanged(this.selectedContacts.size());
-            // Other entries in allContacts with the same jid copy the new selected flag. The list
-            // is refreshed once, and only if any entry changed.
-            Iterator it = this.allContacts.iterator();
-            while (it.hasNext()) {
-                ChatInfo chatInfo2 = (ChatInfo) it.next();
-                if (chatInfo2 != chatInfo && JidUtils.areEqual(chatInfo.getJid(), chatInfo2.getJid())) {
-                    chatInfo2.selected = chatInfo.selected;
-                    changed = true;
-                }
-            }
-            if (changed) {
+            syncDuplicateSelection(chatInfo);
+        }
+    }
+
+    /**
+     * Adds a newly ticked contact to selectedContacts. The chosen-contacts strip gets a row only
+     * when add reports a change, and index size-1 is the new last position. When this pick makes
+     * the selection full, the main list is refreshed so that bindContactRow dims the rows still
+     * unselected.
+     */
+    private void addToSelection(ChatInfo chatInfo) {
+        if (this.selectedContacts.add(chatInfo)) {
+            this.rowAdapter.insertRow(this.selectedContacts.size() - 1);
+            if (isSelectionFull()) {
                 ((ArrayAdapter) this.adapter).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Removes an unticked contact from selectedContacts and the same index from the strip, which
+     * keeps the two aligned. Fullness is recorded before removal, so leaving the full state
+     * refreshes the list and undims the rows. Nothing happens when the contact is not selected.
+     */
+    private void removeFromSelection(ChatInfo chatInfo) {
+        int index = indexOfSelected(chatInfo);
+        if (index < 0) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        this.selectedContacts.remove(index);
+        if (wasFull) {
+            ((ArrayAdapter) this.adapter).notifyDataSetChanged();
+        }
+        this.rowAdapter.removeRow(index);
+    }
+
+    /**
+     * Finds chatInfo in selectedContacts, first as the same object and then by jid, which covers
+     * a different object that holds the same contact. Returns -1 when neither matches.
+     */
+    private int indexOfSelected(ChatInfo chatInfo) {
+        int index = this.selectedContacts.indexOf(chatInfo);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.selectedContacts.size(); i++) {
+            if (JidUtils.areEqual(chatInfo.getJid(), this.selectedContacts.get(i).getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the counter header once the last pick is removed. This happens at once when
+     * noAnimation is set, and otherwise through a 240 ms height animation from startHeight down to
+     * 0, after any running emptyAnimatorSet is ended.
+     */
+    private void collapseHeader() {
+        if (this.noAnimation) {
+            this.counterView.setVisibility(View.INVISIBLE);
+            resetEmptyState();
+            setHeaderOffset(0);
+            return;
+        }
+        AnimatorSet animatorSet = this.emptyAnimatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            this.emptyAnimatorSet.end();
+        }
+        this.heightAnimator = ValueAnimator.ofInt(this.startHeight, 0);
+        this.heightAnimator.addUpdateListener(new ContactListActivity.HeightUpdateListener(null));
+        this.heightAnimator.addListener(new ContactListActivity.HeightAnimationListener(null));
+        this.heightAnimator.setDuration(240L);
+        // The side buttons shift by buttonOffset plus a dimension. The shift is toward the left,
+        // and toward the right for right-to-left layouts.
+        if (shouldAnimateButtons()) {
+            int leftExtra = getResources().getDimensionPixelSize(2131165749);
+            int rightExtra = getResources().getDimensionPixelSize(2131165750);
+            float direction = this.resources.isRtl() ? 1.0f : -1.0f;
+            this.leftButton.setTranslationX(this.leftButton.getTranslationX() + (((float) (this.buttonOffset + leftExtra)) * direction));
+            this.rightButton.setTranslationX(this.rightButton.getTranslationX() + (((float) (this.buttonOffset + rightExtra)) * direction));
+        }
+        this.heightAnimator.start();
+    }
+
+    /**
+     * Copies the selected flag of chatInfo to every other entry in allContacts with the same jid.
+     * The list is refreshed once, and only if any entry changed.
+     */
+    private void syncDuplicateSelection(ChatInfo chatInfo) {
+        boolean changed = false;
+        Iterator it = this.allContacts.iterator();
+        while (it.hasNext()) {
+            ChatInfo other = (ChatInfo) it.next();
+            if (other != chatInfo && JidUtils.areEqual(chatInfo.getJid(), other.getJid())) {
+                other.selected = chatInfo.selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((ArrayAdapter) this.adapter).notifyDataSetChanged();
         }
     }
 
